After a verification code is sent, the dialog keeps treating it as valid for whatever is typed in the phone field. If the user corrects or changes the number, the countdown keeps hiding the get-code button for up to 90 seconds. The tip still names the old, masked number, and the old code stays in its field. The next bind then pairs the new number with a code sent to another phone and fails. Editing the number away from the one the code went to should drop that stale state, so a code can be requested for the new number straight away.

Today a successful sendVerifyCode response does three things: it starts codeTimer, it makes sendMsgTipsTv visible with the number masked by DeviceUtils.maskPhone, and it toasts the server message. The countdown's onTick hides getCodeTv and shows timeCountTv, so for the length of the timer the only way to request a code is gone. Nothing records which number the code went to, and nothing watches the phone field for changes other than the clear-icon logic in the text watcher.

That is the cause of the problem. Suppose the code is sent to 13800000000 and the user then notices a typo and changes the last digit. The counter keeps running, the tip still shows the old number, and the code field still holds the code for the old phone. bindTelephone only checks that the field is non-empty, so it passes the new number and the old code to MemberApi.bindPhone. The server probably rejects that pair, and the user just gets the error toast from getCodeAndMessage. They then have to wait out the rest of the 90 seconds before the button comes back.

The fix is to remember the number of the last successful send in a new field, codeSentTelephone. I will also reset the code-related state whenever the phone field stops matching that number. The reset cancels codeTimer, brings back the get-code button, hides the tip, clears the code field and forgets the remembered number. The natural place to detect the edit is the phone field's existing onTextChanged. It already runs on every edit, including the setText("") from the clear icon. I compare the current text with codeSentTelephone there and only act when a number is remembered and differs.

I considered checking the mismatch only in bindTelephone and toasting there. That would stop the wrong pair from reaching the server. But it would leave the stale tip and the hidden button in place, and the user could still not request a code for the corrected number. Acting at edit time fixes all of the symptoms in one spot. It also leaves bindTelephone's documented behaviour as it is: it still does not require that a code was sent in this dialog. Its javadoc only gains a sentence saying that a code typed for an earlier number has already been cleared.

One detail matters for the reset. CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave timeCountTv showing and getCodeTv gone. I therefore move the three view updates that onFinish performs into a small helper, showGetCodeButton, which sets the "获取验证码" text and swaps the two views. onFinish keeps its getCodeTv null check and now calls that helper, and the reset calls it too. The two paths then cannot drift apart.

The timer running out on its own should not forget the number. The countdown only throttles resending, and the code may still be valid after it ends. So onFinish restores the button but leaves codeSentTelephone alone. If the user edits the number after the countdown, the reset still clears the code field and hides the tip, which is right because both describe the old number.

Clearing verifyCodeEt inside the reset triggers that field's own watcher. With an empty string it hides clearVerifyCodeIv, which is the desired side effect. The reset never touches telephoneEt, so there is no recursion through the phone watcher. codeTimer is created in onCreate before initViews attaches the watcher, so the cancel in the reset always has a timer to work on.

There is one more ordering case in requestVerifyCode. The response arrives asynchronously, and the loading dialog is probably modal, but I do not want to rely on that. If the phone field no longer holds the number that was sent, starting the countdown and showing the tip would describe a number the user has already replaced. In that case I still toast JsonUtils.getMessage(result), because the SMS did go out, but I return before recording the number, starting the timer or showing the tip. Otherwise I set codeSentTelephone to the sent number just before codeTimer.start(). The comment above that branch is rewritten to match.

Worked example under the new lines: send to 13800000000 succeeds. codeSentTelephone becomes "13800000000", the counter starts, and the tip shows the masked number. Deleting the last digit gives "1380000000". That is not equal, so the reset runs: the timer is cancelled, getCodeTv is visible again with its usual text, timeCountTv and the tip are hidden, and the code field is empty. Typing a new final digit does nothing further, because codeSentTelephone is now null. Under the present lines the same edits leave the counter running, the old tip visible and the old code in place.

A second example: the user types a number and edits it several times without ever sending a code. codeSentTelephone stays null throughout, so the watcher's new condition is false and only the clear-icon logic runs, exactly as today. Editing the code field never involves the new state at all. Replacing a selection with identical text yields an equal string, so it does not reset anything either.

The comments need to stay true. The class header will say that a send remembers the number, and that editing away from it cancels the countdown, restores the button, hides the tip and clears the code. The codeTimer field doc will add the cancel on a number change. The new field gets its own short doc. The watcher comment will explain why the reset happens. The inner timer class description of onFinish remains accurate.

A test should pin down four things. First, after a successful send followed by a change to the phone text, getCodeTv is visible, timeCountTv and sendMsgTipsTv are gone, and verifyCodeEt is empty. Second, the countdown finishing on its own restores the button but leaves the tip and the code intact. Third, a phone edit before any send leaves the code field untouched. Fourth, a send whose response arrives after the field has changed toasts the message without starting the counter. Callers that use show with a listener or with null are unaffected, since the dismiss path is unchanged.

@@ -3,8 +3,11 @@
  * number and asks MemberApi to send an SMS code. bindTelephone() then sends the number and the
  * typed code to MemberApi.bindPhone. onCreate() must run before either step: it inflates the
  * layout, creates the shared 90-second codeTimer and wires the views in initViews(). A successful
- * send starts codeTimer, which swaps the get-code button for a seconds counter; a successful bind
- * stores the number in UserSession and calls dismiss(), which cancels the timer.
+ * send starts codeTimer, which swaps the get-code button for a seconds counter, and remembers the
+ * number the code went to. Editing the phone field away from that number cancels the countdown,
+ * brings the button back, hides the tip and clears the code field, because the code no longer
+ * matches the number. A successful bind stores the number in UserSession and calls dismiss(),
+ * which cancels the timer.
  */
 package com.melvilia.gamesdk.bindphone;
 
@@ -52,9 +55,16 @@
 
     /**
      * Created in onCreate() with 90000 ms in total and 1000 ms ticks, started only after a
-     * successful code send, and cancelled in dismiss().
+     * successful code send, and cancelled in dismiss() or when the phone number is changed after
+     * a send.
      */
     private CodeCountDownTimer codeTimer;
+
+    /**
+     * The number the last successful code send went to, or null when no code is outstanding for
+     * the number in the phone field.
+     */
+    private String codeSentTelephone;
 
     public BindTelephoneDialog(Context context) {
         super(context);
@@ -189,6 +199,12 @@
                     clearTelIv.setVisibility(View.GONE);
                 }else{
                     clearTelIv.setVisibility(View.VISIBLE);
+                }
+
+                // A code is only good for the number it was sent to, so any edit away from that
+                // number drops the countdown, the tip and the typed code.
+                if (codeSentTelephone != null && (s == null || !codeSentTelephone.equals(s.toString()))) {
+                    resetVerifyCodeState();
                 }
             }
 
@@ -235,11 +251,18 @@
                 @Override
                 public void onSuccess(String result) {
                     LoadingDialogUtils.dismissLoading();
-                    // Only a response that JsonUtils reports as success starts the countdown and
-                    // shows the tip. That tip holds the number as masked by DeviceUtils.maskPhone.
-                    // Any other response toasts its code and message, and the timer is not
-                    // started.
+                    // Only a response that JsonUtils reports as success starts the countdown,
+                    // records the number and shows the tip. That tip holds the number as masked by
+                    // DeviceUtils.maskPhone. If the phone field no longer holds that number, the
+                    // message is still toasted but the countdown and tip are left off, since they
+                    // would describe a number the user has already replaced. Any other response
+                    // toasts its code and message, and the timer is not started.
                     if (JsonUtils.isSuccess(result)) {
+                        if (!telephone.equals(telephoneEt.getText().toString())) {
+                            ToastUtils.showToast(JsonUtils.getMessage(result));
+                            return;
+                        }
+                        codeSentTelephone = telephone;
                         codeTimer.start();
                         sendMsgTipsTv.setVisibility(View.VISIBLE);
                         String tipMsg = "已向手机<font color='#ff9900'>"+ DeviceUtils.maskPhone(telephone)+"</font>发送短信验证码";
@@ -259,8 +282,32 @@
     }
 
     /**
+     * Undoes what a successful code send set up once the phone field no longer holds the number
+     * the code went to: forgets that number, stops the countdown, brings back the get-code button,
+     * hides the tip and empties the code field.
+     */
+    private void resetVerifyCodeState() {
+        codeSentTelephone = null;
+        // cancel() does not call onFinish, so the button is restored here explicitly.
+        codeTimer.cancel();
+        showGetCodeButton();
+        sendMsgTipsTv.setVisibility(View.GONE);
+        verifyCodeEt.setText("");
+    }
+
+    /**
+     * Restores the get-code button text and swaps the seconds counter back for the button.
+     */
+    private void showGetCodeButton() {
+        getCodeTv.setText("获取验证码");
+        getCodeTv.setVisibility(View.VISIBLE);
+        timeCountTv.setVisibility(View.GONE);
+    }
+
+    /**
      * Repeats the phone checks of requestVerifyCode(), then requires a non-empty code. It does not
-     * check whether a code was sent earlier in this dialog.
+     * check whether a code was sent earlier in this dialog, but a code typed for an earlier number
+     * has already been cleared when the phone field was changed.
      */
     private void bindTelephone() {
         final String telephone = telephoneEt.getText().toString();
@@ -327,10 +374,10 @@
         @Override
         public void onFinish() {
             // The null check skips the update if the views have not been assigned by initViews().
+            // Finishing only restores the button; the sent number stays remembered, because the
+            // code may still be valid after the countdown ends.
             if(getCodeTv != null){
-                getCodeTv.setText("获取验证码");
-                getCodeTv.setVisibility(View.VISIBLE);
-                timeCountTv.setVisibility(View.GONE);
+                showGetCodeButton();
             }
         }
 
